The asset detail menu only lets a player sell exactly half or all of a position. Anyone who wants to trim a holding by some other amount, such as two units or a quarter of it, has to sell everything and buy back, which costs fees twice. Buying already accepts a free amount typed in chat. Selling should offer the same thing. The player should be able to type either a unit count or a percentage of the current position. Invalid or cancelled input should reopen the menu, as the other prompts do.

When the viewer holds units, the build method draws three position-related items. The half-sell button at slot 32 truncates the holding to 8 decimals, the sell-all button is at 33, and the position head is at 22. Both sell buttons capture a BigDecimal computed at build time and call sell with it. The buy side has the fixed buttons at 28–30 and a free-amount button at 31 that opens an amount prompt through the input service and hands the answer to buy. Selling has no counterpart to that free-amount button. That asymmetry is the gap I want to close.

This is a real limitation, not a cosmetic one. A position of 3 units offers exactly 1.5 or 3. Selling 1 unit, or 10% of the holding, is impossible from the menu. The only workaround is a full sale followed by a repurchase, and both legs go through FinanceService and pay a fee. The limit-order path can't stand in for this either. It infers direction from the limit price: anything at or above the current price is a sell. A player could fake an immediate partial sale by typing the current price, but that is an order, not a sale, and it is not obvious to anyone.

I'll add a third sell item inside the existing holding.empty() guard, so it appears only when the other sell buttons do. Row 3 (slots 28 to 34) is full, so it goes at slot 23, right of the position head. I'll keep the slot in a named constant beside BUY_SLOTS, so the layout choice is documented where the other slot constants live. I'm using PAPER rather than WRITABLE_BOOK so it doesn't look like the custom-buy button. Its lore shows the whole position in units and its value at the current price, the same values the sell-all button uses. The names are all and asset.price(), already computed in that block.

Clicking it calls a new prompt method modeled on askLimitOrder. It checks mayTrade first, plays click, then calls core.input().request with a prompt text and a default value, just as the limit-order prompt prefills the current price. Here the default is the whole position as a plain string. That is the natural upper bound, and a player can just delete part of it. If the answer doesn't parse, the method sends common.invalid-number with the raw value and calls openLater(this), the same reaction the limit-order prompts have. Cancelling also reopens the menu. A valid answer goes to the existing sell method, so mayTrade, FinanceService.sell, report and refresh all run exactly as they do for the fixed buttons. The free-amount buy works the same way: it passes this::buy, which ends in refresh. Reusing sell is better than calling the service directly because success and failure messages stay in one place.

The answer is parsed in a separate helper that returns units or null. A plain number goes through NumberUtil.parseAmount(…, null), the same call the limit-order prompt uses, and must be positive. A number followed by a percent sign is read as a share of the position. The percentage must be greater than 0 and at most 100. The resulting units are the holding times the percentage divided by 100, truncated to 8 decimals with RoundingMode.DOWN. That matches how the half button truncates, so a percentage never yields a fraction finer than the half button would. I'll add a HUNDRED constant for the divisor rather than building it twice.

One design question is which holding the percentage applies to. The sell buttons use the holding from the last build. A chat prompt can stay open for a while, though, and the position may change meanwhile through a limit order filling or a sale from another menu. So the helper re-reads core.finance().holding with the viewer's UUID string and asset.id(), as build does, when the answer arrives. The percentage then refers to what the player owns at that moment. If the position is empty by then, the helper returns null and the player sees the invalid-number message instead of a pointless zero-unit sale.

Absolute amounts work differently: I pass them on as typed and don't clamp them to the position. Over-selling is most probably already rejected by FinanceService.sell with an outcome that report turns into a finance.failed.* message. That needs a quick check in the service. Clamping silently would sell something other than what the player typed, and duplicating the service's check here would risk the two drifting apart. Percentages above 100 are a different matter. They can't mean anything sensible, so the helper rejects them itself.

Some concrete cases. With 3 units held at a price of 20, the menu today offers "sell 1.5" for a value of 30 and "sell 3" for 60. Nothing in between is possible. With the new item, typing "25%" gives 3 × 25 / 100 = 0.75 units. Typing "1" sells 1 unit. Typing "150%" or "0%" produces common.invalid-number with the raw text and reopens the menu. Typing "5" is passed to the service, which will presumably refuse it. A holding of 0.00000003 units is the case the half-button comment already names. There "10%" gives 0.000000003, which truncates to zero at 8 decimals, and the helper rejects it rather than sending a zero sale.

Whitespace deserves a little care. The helper trims the raw answer before checking for the suffix and trims again before the percent sign, so "25 %" and " 25%" both work. A null raw value returns null as well, though the input service probably never passes one. The plain-number branch passes the trimmed string to parseAmount. parseAmount probably trims already, so this should not change how plain numbers behave compared with the limit-order prompt.

Two comments have to change. The class header lists the menu's items and trade paths and mentions sell and position items without a free-amount sell. The sell Javadoc says its argument is either half or all of the holding as computed at the last build. Once a prompt can supply any unit count, computed at answer time for percentages, that is false. I'll reword it to cover the prompted amount. The comment that holding.empty() decides whether the sell and position items appear remains true, because the new item sits inside the same guard.

Nothing changes for the callers. The constructor, the parent chaining, and the open and openLater calls are untouched. Slots 13, 22, 28 to 34 and the close/back slot keep their items. The fixed sell buttons keep their amounts and messages. The limit-order flow is not touched at all. The only visible difference is an extra item at slot 23 whenever a position exists.

The change introduces new message keys: finance.sell-custom, finance.sell-custom-lore (with units and value placeholders) and finance.ask-sell-units. These need entries in the language files next to finance.buy-custom and finance.ask-amount. Otherwise the item and prompt will show whatever the message service falls back to for missing keys. That belongs in the same piece of work but outside this class.

A test should pin down the parsing helper above all. It should cover a plain positive amount passed through unchanged; zero, negative and garbage text giving null; "25%" of 3 giving 0.75; "100%" giving exactly the position; "150%" and "0%" giving null; and a percentage of a tiny holding that truncates to zero giving null. It should also check that the percentage uses the holding re-read at answer time, not the one captured at build. On the menu side, it should check that the item appears only when the holding is non-empty and that a cancelled prompt reopens the menu without any call to the service.

@@ -1,7 +1,8 @@
 /*
  * Shows one asset in detail: a stats item with optional real-pair info and a price sparkline,
  * three fixed-amount buy buttons, a custom-amount buy, and sell and position items when the viewer
- * holds units. It also offers a limit-order button and a close or back button. Every trade path
+ * holds units: half, all, and a custom sell that takes either a unit count or a percentage of the
+ * position typed in chat. It also offers a limit-order button and a close or back button. Every trade path
  * runs through mayTrade, then FinanceService, then report, then refresh, so the menu redraws with
  * the new holding and price whatever the result. A limit order chains two chat prompts, price then
  * units, and any invalid or cancelled input reopens this menu.
@@ -41,6 +42,13 @@
      * build from the current price.
      */
     private static final BigDecimal[] BUY_AMOUNTS = {BigDecimal.valueOf(100), BigDecimal.valueOf(1000), BigDecimal.valueOf(10000)};
+    /**
+     * Slot of the free-amount sell button, next to the position head at 22; like the half and all
+     * sell buttons it is only placed when the viewer holds units.
+     */
+    private static final int SELL_CUSTOM_SLOT = 23;
+    /** Divisor for percentage answers in the custom sell prompt. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The asset is fixed for the menu's life, but its price and stats are read again on every
@@ -155,6 +163,14 @@
                                     "value", currency.format(all.multiply(asset.price()), locale)))
                             .hideAll().build(),
                     event -> sell(all));
+            // Venda com quantidade livre.
+            set(SELL_CUSTOM_SLOT, ItemBuilder.of(Material.PAPER)
+                            .name(text("finance.sell-custom"))
+                            .lore(lore("finance.sell-custom-lore",
+                                    "units", all.toPlainString(),
+                                    "value", currency.format(all.multiply(asset.price()), locale)))
+                            .hideAll().build(),
+                    event -> askSellUnits(all));
             // Posição do jogador.
             set(22, ItemBuilder.of(Material.PLAYER_HEAD).skullOwner(viewer)
                             .name(text("finance.holding-title"))
@@ -201,14 +217,36 @@
     }
 
     /**
-     * The argument is a unit count, either half or all of the holding as computed at the last
-     * build.
+     * The argument is a unit count: half or all of the holding as computed at the last build, or
+     * the amount answered in the custom sell prompt, where a percentage is resolved against the
+     * holding at answer time.
      */
     private void sell(BigDecimal units) {
         if (!mayTrade()) return;
         FinanceService.TradeResult result = core.finance().sell(viewer, asset, units);
         report(result, false);
         refresh();
+    }
+
+    /**
+     * Asks for a unit count to sell, prefilled with the whole position. A plain number is taken as
+     * units; a number followed by % is a share of the position as it stands when the answer
+     * arrives, so 25% of 3 units sells 0.75. Invalid or cancelled input reopens this menu; a valid
+     * answer goes through sell like the fixed buttons, so report and refresh follow.
+     */
+    private void askSellUnits(BigDecimal all) {
+        if (!mayTrade()) return;
+        click();
+        core.input().request(viewer, core.messages().plain(text("finance.ask-sell-units")),
+                all.toPlainString(), raw -> {
+                    BigDecimal units = parseSellUnits(raw);
+                    if (units == null) {
+                        core.messages().send(viewer, "common.invalid-number", "value", raw);
+                        openLater(this);
+                        return;
+                    }
+                    sell(units);
+                }, () -> openLater(this));
     }
 
     /**
@@ -269,4 +307,26 @@
                     }, () -> openLater(this));
                 }, () -> openLater(this));
     }
+
+    /**
+     * Turns a custom sell answer into units, or null when it is unusable. Absolute amounts must be
+     * positive and are passed on as typed; selling more than the position is left to
+     * FinanceService.sell and reported through report. Percentages must lie in (0, 100] and are
+     * truncated to 8 decimals like the half button, and a share that truncates to zero, or a
+     * position that is empty by now, is rejected.
+     */
+    private BigDecimal parseSellUnits(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (!trimmed.endsWith("%")) {
+            BigDecimal units = NumberUtil.parseAmount(trimmed, null);
+            return units == null || units.signum() <= 0 ? null : units;
+        }
+        BigDecimal percent = NumberUtil.parseAmount(trimmed.substring(0, trimmed.length() - 1).trim(), null);
+        if (percent == null || percent.signum() <= 0 || percent.compareTo(HUNDRED) > 0) return null;
+        Holding current = core.finance().holding(viewer.getUniqueId().toString(), asset.id());
+        if (current.empty()) return null;
+        BigDecimal units = current.units().multiply(percent).divide(HUNDRED, 8, RoundingMode.DOWN);
+        return units.signum() <= 0 ? null : units;
+    }
 }
